Serialising a VoiceInstructions whose distanceAlongGeometry or maxSpeed is NaN or infinite to a strict JsonWriter fails partway through. The adapter has already opened the object and written the earlier members before the writer rejects the number. The caller gets an IllegalArgumentException that does not name the field, and the stream holds an unfinished object with a name still pending. A strict write should fail before anything is emitted, and the error should say which field was at fault. Lenient writers should keep writing these values exactly as they do now.

Today write() opens the object with beginObject() and then writes the five members in accessor order. Each Double goes straight into JsonWriter's Number overload. For a null field that is fine. When the writer is not lenient, though, that overload refuses NaN, Infinity and -Infinity with an IllegalArgumentException. The adapter does not check for those values itself, so the refusal comes only at the moment a bad member is reached.

That timing is the problem. If maxSpeed is NaN, the writer has already emitted the opening brace and the distanceAlongGeometry, announcement and ssmlAnnouncement members, plus the pending "maxSpeed" name, before it throws. The exception leaves the stream inside an open object. Anyone who catches it and tries to keep writing to the same writer, for example the next element of an array, is working on a writer in a broken state. The message also names only the value ("Numeric values must be finite, but was NaN"), not which of the two numeric fields caused it.

Take an instance with distanceAlongGeometry 12.5, announcement "Turn left", no ssmlAnnouncement, maxSpeed NaN and no streetName, written to a strict writer. Under the present lines the output so far is the opening brace, "distanceAlongGeometry":12.5, "announcement":"Turn left", and either a null ssmlAnnouncement or nothing for it, depending on serializeNulls. Then the exception comes while the maxSpeed name is pending. Under the new lines nothing is written at all. The call throws IllegalArgumentException with the message "maxSpeed must be finite to be written as JSON, but was NaN".

The fix is to check both Double fields after the null check and before beginObject(), and to throw then. I am keeping the exception type the writer itself would have thrown, IllegalArgumentException. A caller that already catches it still does, and only the moment and the wording change. A small static helper does the check, taking the JSON key so the message can name it. A null passes, because a null field is still written as null, or dropped along with its name, exactly as before.

The check applies only when out.isLenient() is false. A lenient JsonWriter accepts NaN and the infinities and writes them as bare tokens, and that path works today. Gson's own toJson entry points probably hand adapters a lenient writer, so most callers of the adapter probably never hit the strict case at all. Their output has to stay exactly as it is, NaN included. Checking unconditionally would turn a working lenient write into a failure, which would be a regression rather than a fix.

I considered writing non-finite values as null instead of throwing, since read() already treats an explicit null like a missing key. That would silently change the output for lenient writers too, unless it were also made conditional. Even then, a number the caller set would quietly disappear on a strict writer. Failing early keeps the current contract: a strict writer does not accept these values. It only makes the failure clean. Catching the exception inside write() and closing the object is not an option either, because there is no sensible way to finish an object whose member has a name but no value.

The accessors are called twice for the two Doubles, once for the check and once for the write. These are plain getters on the generated superclass, so that costs nothing and returns the same value both times. I would rather not pull the values into locals, because that would change the write lines. The header comment promises a fixed order, and the write lines themselves stay untouched. I am updating that header comment so that it mentions the early check, and adding a comment at the check that explains why it sits before beginObject().

On the read side nothing needs to change, though the comments should say where these values come from. A strict JsonReader already rejects NaN and the infinities in nextDouble, whether bare or quoted. A lenient reader accepts them, and the resulting instance can then only be written back through a lenient writer. I am extending the two nextDouble comments to say so. Otherwise the next reader of this code would wonder how a non-finite value could reach write() in the first place.

The edge cases are few. Negative infinity counts as infinite and is rejected like positive infinity. Negative zero and very large finite values such as Double.MAX_VALUE pass, and the writer writes them as it does now. If both fields are bad, the check of distanceAlongGeometry runs first, so its name is the one reported. That matches the order the writer itself would have reached them in. A null value still short-circuits to nullValue() before any check runs.

A test should build an instance with maxSpeed set to Double.NaN and write it to a strict JsonWriter over a StringWriter. It should assert that IllegalArgumentException is thrown, that its message contains "maxSpeed", and that the StringWriter is still empty afterwards. A second case should do the same with distanceAlongGeometry set to Double.NEGATIVE_INFINITY. A third should set the writer to lenient and check that the NaN is still written as a bare token inside a complete object. A fourth should write finite values to a strict writer and check that the output is unchanged.

No other code has to change. The adapter is still obtained the same way from VoiceInstructions, and the constructor, the builder use and the JSON keys stay as they are. Only a strict write of a non-finite number behaves differently, and that case already failed before.

@@ -1,7 +1,8 @@
 /*
  * Final concrete VoiceInstructions type plus its Gson adapter, which writes the five fields as one
  * JSON object and reads such an object back through a fresh builder. Writing calls the accessors
- * in a fixed order. Reading sets the builder key by key and builds once the object closes.
+ * in a fixed order, after checking that a strict writer can take both numbers. Reading sets the
+ * builder key by key and builds once the object closes.
  */
 package com.gartelor.directions.models;
 
@@ -37,6 +38,13 @@
                 out.nullValue();
                 return;
             }
+            // A strict writer refuses NaN and the infinities, but only once it reaches that member,
+            // with the object already open. Checking both numbers first means such a value fails
+            // here, before anything is written. A lenient writer still writes them as they are.
+            if (!out.isLenient()) {
+                requireFinite("distanceAlongGeometry", value.distanceAlongGeometry());
+                requireFinite("maxSpeed", value.maxSpeed());
+            }
             out.beginObject();
             // Each Double goes to JsonWriter's Number overload, so a null field is written as
             // null, or dropped with its name when the writer does not serialize nulls.
@@ -46,6 +54,18 @@
             out.name("maxSpeed").value(value.maxSpeed());
             out.name("streetName").value(value.streetName());
             out.endObject();
+        }
+
+        /**
+         * Throws the exception type a strict JsonWriter would throw for a NaN or infinite number,
+         * but names the field and does so before the object is opened. A null passes, since it is
+         * written as null.
+         */
+        private static void requireFinite(String name, Double number) {
+            if (number != null && (number.isNaN() || number.isInfinite())) {
+                throw new IllegalArgumentException(
+                        name + " must be finite to be written as JSON, but was " + number);
+            }
         }
 
         @Override
@@ -70,7 +90,8 @@
                 switch (name) {
                     case "distanceAlongGeometry":
                         // nextDouble also accepts a quoted number, so "12.5" and 12.5 both read as
-                        // 12.5.
+                        // 12.5. Only a lenient reader accepts NaN or an infinity, and such a value
+                        // can then only be written back through a lenient writer.
                         builder.distanceAlongGeometry(in.nextDouble());
                         break;
                     case "announcement":
@@ -80,6 +101,8 @@
                         builder.ssmlAnnouncement(in.nextString());
                         break;
                     case "maxSpeed":
+                        // Read like distanceAlongGeometry, with the same limits on NaN and the
+                        // infinities.
                         builder.maxSpeed(in.nextDouble());
                         break;
                     case "streetName":
